The Bone helper tests read answers by position from one shared log, so they cannot tell which call an answer belongs to. A switch that is refused twice and another that never answers look the same as two proper refusals. Nor do they check the event's channel or that it follows the success answer, and surplus answers at the end go unnoticed. Every answer should be tied to its call, the full set compared, and the event's channel and timing pinned. Refused switches should be shown to emit nothing, and an unknown discovery type should be covered too.

The tests hand the same callback object to every call. That object writes "success " plus the JSON, or "failed " plus the code, into one list, and the asserts then pick entries out by index. What gets lost on the way is which call produced which entry. The list only says that some answer came, and its position is taken as proof of who gave it.

In the hotspot test this matters because the expected entries come in identical pairs. Entries 1 and 2 are both "failed PARAMS_ERROR", and entries 0 and 3 are both the success result. Suppose the helper answers the switch without random and cipherType twice and leaves the one with awssVer pending. The log still holds two "failed PARAMS_ERROR" entries in the middle, every index matches, and the test passes although one caller waits forever.

With a name on each answer, the same fault reads "lacks random and cipherType: failed PARAMS_ERROR" twice and has no "adds awssVer" entry at all. The comparison fails, and the message shows which call is silent. That is the diagnosis I want from a test of a contract where each exported method answers through its own callback.

Indexing has a second gap: nothing looks past the last index. A fifth answer in the hotspot test, for instance a late failure after the success of an accepted switch, sits at index 4 and is never read. Comparing the whole list in one assert closes that at no extra cost, and it also reports all entries at once instead of stopping at the first wrong one. The empty ssid test already compares a whole list, so this brings the other two into line with it.

The event check is weaker than its comment suggests. The comment says the event arrives on the channel named BoneHotspotHelper, but the code only cuts off as many characters as that name and a space have, then parses the rest. A different channel name of the same length passes untouched. A name of another length most likely breaks the JSON parsing, which is a failure, but a confusing one.

The comment also says that an accepted switch is answered with success at once and that its outcome arrives later. Answers and events go into separate lists, so their relative order is not recorded anywhere. If the helper emits the outcome before it answers, both lists look exactly as they do now. A script on the other side of the bridge may well depend on that order, so I want it held by an assert and not just by a comment.

For the order I consider merging everything into a single log. That is tidy for the hotspot helper, but the local device test would then also claim that discovery emits nothing, and I have no basis for that claim in a test about accepted types. Instead the bridge writes the number of answers logged so far into each event entry. The two lists stay apart, and the count is enough to place an event among the answers.

An example makes the difference plain. When the outcome follows the fourth answer, the entry starts with "BoneHotspotHelper after 4 " and the JSON comes next. If the helper emits first and answers afterwards, only three answers are in by then, so the entry starts with "BoneHotspotHelper after 3 " and the prefix check fails. Under the present lines both cases give an entry that starts with "BoneHotspotHelper " and both pass. I pass the entry itself as the message of assertTrue, so a mismatch prints what really arrived.

Refused switches need their own look at the events. The present test counts one event after all four calls, and every switch in it uses pk1. An event emitted by a refused switch, paired with silence from the accepted one, therefore satisfies the count and the message alike. Asserting an empty event list just before the accepted switch rules this out. The empty ssid test gets the same assert, since a call answered with PARAMS_ERROR should not report an outcome as well.

For naming the answers, a small factory method that takes the call's name and returns a fresh BoneCallback is the lightest option. A field holding the current call name would also work, but a late answer would then be filed under whichever call happens to be current, which is the very confusion I am trying to remove. With the name captured per callback, a late or repeated answer keeps its true owner. Failures still record only the code, so the asserts stay independent of message wording.

The local device test has a gap of its own. Its name says that only known discovery types given as strings are taken, yet its refused inputs are a number and a list that repeats "1". No string outside the known types is ever tried. I add a list holding only "99", with a null filter like the other refused inputs, and expect PARAM_ERROR there too. That expectation rests on the test's name and on the code the other refusals get, so it is probably right, but it still has to be confirmed against the manager when the test runs.

The new case goes before the accepted ["2"] call, so the refusals stay together and the empty devices answer still closes the sequence. The accepted call keeps its filter object and its null result, which now reads "filtered: success null". No expectation from before is given up: every code, result, event method and message that is compared today is still compared, only with a name or a prefix in front.

The comments have to follow the new log formats. The header describes both entry shapes, the note on the bridge explains what has to be stripped before parsing, and the comment in the discovery test mentions the unknown type. Two imports are needed, assertTrue and Arrays, both from libraries the tests already rely on. The one thing I want to watch on the first run is the order check: the comment promises answer first and event second, and if the helper really does it the other way round, the test is right to fail and the promise needs a decision.

@@ -1,12 +1,14 @@
 /*
- * Drives BoneHotspotHelper and BoneLocalDeviceMgr directly under Robolectric. A callback logs each
- * answer as "success <json>" or "failed <code>", a bridge logs each emitted event as "<channel>
- * <json>", and the tests compare those lists in order. JUnit makes a new instance for each test,
+ * Drives BoneHotspotHelper and BoneLocalDeviceMgr directly under Robolectric. Each call gets its
+ * own callback, which logs the answer as "<call>: success <json>" or "<call>: failed <code>". A
+ * bridge logs each emitted event as "<channel> after <n> <json>", n being the answers logged by
+ * then, and the tests compare those lists in order. JUnit makes a new instance for each test,
  * so each test starts with empty lists and its own helper.
  */
 package com.aliyun.alink.business.devicecenter.extbone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,26 +38,29 @@
     private final List<String> answers = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     /**
-     * Only the code of a failure is kept, so the asserts compare codes and never messages.
+     * Makes the callback for one call, whose name marks every answer that call gets. Only the code
+     * of a failure is kept, so the asserts compare codes and never messages.
      */
-    private final BoneCallback callback = new BoneCallback() {
-        @Override
-        public void success(JSONObject result) {
-            answers.add("success " + result);
-        }
+    private BoneCallback answerTo(final String call) {
+        return new BoneCallback() {
+            @Override
+            public void success(JSONObject result) {
+                answers.add(call + ": success " + result);
+            }
 
-        @Override
-        public void failed(String code, String message) {
-            answers.add("failed " + code);
-        }
-    };
+            @Override
+            public void failed(String code, String message) {
+                answers.add(call + ": failed " + code);
+            }
+        };
+    }
     /**
-     * The channel name comes first, so the event test strips it before parsing the JSON.
+     * The channel name and answer count come first, so the event test strips them before parsing.
      */
     private final IJSBridge js = new IJSBridge() {
         @Override
         public void emit(String apiName, JSONObject data) {
-            events.add(apiName + " " + data);
+            events.add(apiName + " after " + answers.size() + " " + data);
         }
     };
 
@@ -68,22 +74,28 @@
         // set without awssVer is accepted.
         String device = "\"productKey\":\"pk1\",\"random\":\"0a0b\",\"cipherType\":\"3\",\"ip\":\"192.0.2.7\"";
 
-        helper.isSupportedHotspot(callback);
-        helper.switchToAccessPoint(new JSONObject("{\"productKey\":\"pk1\",\"ip\":\"192.0.2.7\"}"), wifi, callback);
-        helper.switchToAccessPoint(new JSONObject("{" + device + ",\"awssVer\":\"2.0\"}"), wifi, callback);
-        helper.switchToAccessPoint(new JSONObject("{" + device + "}"), wifi, callback);
+        helper.isSupportedHotspot(answerTo("supported"));
+        helper.switchToAccessPoint(new JSONObject("{\"productKey\":\"pk1\",\"ip\":\"192.0.2.7\"}"), wifi,
+                answerTo("lacks random and cipherType"));
+        helper.switchToAccessPoint(new JSONObject("{" + device + ",\"awssVer\":\"2.0\"}"), wifi, answerTo("adds awssVer"));
+        // a refused switch has no outcome to report
+        assertEquals(Collections.emptyList(), events);
+        helper.switchToAccessPoint(new JSONObject("{" + device + "}"), wifi, answerTo("complete"));
 
-        assertEquals("success {\"result\":\"success\"}", answers.get(0));
-        assertEquals("failed PARAMS_ERROR", answers.get(1));
-        assertEquals("failed PARAMS_ERROR", answers.get(2));
+        assertEquals(Arrays.asList(
+                "supported: success {\"result\":\"success\"}",
+                "lacks random and cipherType: failed PARAMS_ERROR",
+                "adds awssVer: failed PARAMS_ERROR",
+                "complete: success {\"result\":\"success\"}"), answers);
         // An accepted switch is answered with success at once, and its outcome arrives later as an
         // event whose method is switchToAccessPointResult.
-        assertEquals("success {\"result\":\"success\"}", answers.get(3));
         // the hotspot stand-in has no device to switch, so the outcome is an error event
         assertEquals(1, events.size());
-        // The event arrives on the channel named BoneHotspotHelper, and its JSON follows that name
-        // and one space.
-        JSONObject event = new JSONObject(events.get(0).substring("BoneHotspotHelper ".length()));
+        // The event arrives on the channel named BoneHotspotHelper, after all four answers, and its
+        // JSON follows that prefix.
+        String prefix = "BoneHotspotHelper after 4 ";
+        assertTrue(events.get(0), events.get(0).startsWith(prefix));
+        JSONObject event = new JSONObject(events.get(0).substring(prefix.length()));
         assertEquals("switchToAccessPointResult", event.getString("method"));
         assertEquals("device pk1 is not on the hotspot", event.getJSONObject("error").getString("msg"));
     }
@@ -95,9 +107,10 @@
         helper.onInitialize(app, js);
 
         helper.switchToAccessPoint(new JSONObject("{\"productKey\":\"pk1\",\"random\":\"0a0b\",\"cipherType\":\"3\",\"ip\":\"192.0.2.7\"}"),
-                new JSONObject("{\"ssid\":\"\",\"password\":\"secret\"}"), callback);
+                new JSONObject("{\"ssid\":\"\",\"password\":\"secret\"}"), answerTo("empty ssid"));
 
-        assertEquals(Collections.singletonList("failed PARAMS_ERROR"), answers);
+        assertEquals(Collections.singletonList("empty ssid: failed PARAMS_ERROR"), answers);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -106,17 +119,21 @@
         mgr.onInitialize(app, js);
 
         // A number in discoverType is answered PARAM_ERROR, with no S unlike the hotspot helper's
-        // code. So is a list that repeats "1", while ["2"] alone with a filter object succeeds
-        // with a null result. getLANDevices then answers an empty devices array.
-        mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[1]}"), null, callback);
-        mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[\"1\",\"2\",\"1\"]}"), null, callback);
+        // code. So are a list that repeats "1" and the unknown type "99", while ["2"] alone with a
+        // filter object succeeds with a null result. getLANDevices then answers an empty devices
+        // array.
+        mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[1]}"), null, answerTo("number"));
+        mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[\"1\",\"2\",\"1\"]}"), null, answerTo("repeated"));
+        mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[\"99\"]}"), null, answerTo("unknown"));
         mgr.startDiscoveryWithType(new JSONObject("{\"discoverType\":[\"2\"]}"),
-                new JSONObject("{\"productKey\":\"pk1\",\"tags\":[\"a\"]}"), callback);
-        mgr.getLANDevices(callback);
+                new JSONObject("{\"productKey\":\"pk1\",\"tags\":[\"a\"]}"), answerTo("filtered"));
+        mgr.getLANDevices(answerTo("devices"));
 
-        assertEquals("failed PARAM_ERROR", answers.get(0));
-        assertEquals("failed PARAM_ERROR", answers.get(1));
-        assertEquals("success null", answers.get(2));
-        assertEquals("success {\"devices\":[]}", answers.get(3));
+        assertEquals(Arrays.asList(
+                "number: failed PARAM_ERROR",
+                "repeated: failed PARAM_ERROR",
+                "unknown: failed PARAM_ERROR",
+                "filtered: success null",
+                "devices: success {\"devices\":[]}"), answers);
     }
 }
